The connection API documents that it saves the distinct, non-empty addresses of a connection, but only blank entries are actually skipped. When Insert or Update receives an address list containing the same address twice, for example "a" and " a ", it tries to store that address twice for the same connection. Repeated addresses, compared after trimming, should be stored once, so that such a list saves cleanly.

Both Insert and Update end by calling S131SaveAddresses, and Update first clears the old addresses with statement 4. S131SaveAddresses walks the address list with the 1-based counter AV25GXV1 and trims each entry into AV24AddressText. For every non-blank text it runs statement 5 with the repository id, the connection name and that text. The only filter is the blank check. The method's own comment promises distinct addresses, but nothing stops the same trimmed text from reaching statement 5 twice for the same repository id and name. That pair plus the address is very probably the row key of RepositoryConnAdd. A duplicate then either fails at the data store partway through the save or leaves two identical rows that S121Load would later return as two entries. Neither result is what the comment describes.

The fix belongs where the insert happens. For each entry, I scan the entries before it and skip the insert when an earlier one has the same trimmed text. The list is small and already accessed by index through elementAt, so a nested 1-based loop in the file's own style is enough. It needs a second counter, AV28GXV2, and a flag, AV29Duplicate. I keep those separate from AV25GXV1 because the outer loop still depends on that counter. A java.util set would also work, but it would bring a new import and a different idiom into code that otherwise uses GXutil.strcmp loops. I also leave the caller's SDT list alone and only decide which entries reach the table. Rewriting the caller's list would be a visible side effect that the task does not ask for.

For the comparison I use GXutil.strcmp on the trimmed texts, which is exactly how the blank check and the insert value are computed. An entry counts as a duplicate precisely when it would send the same value to statement 5. I do not fold case. Whether "Host" and "host" collide in the table depends on the database collation, and silently merging them could drop an address that really is different. Blank entries compare equal to earlier blanks, but they are skipped anyway, so combining the two conditions changes nothing for them. The inner loop stops at the first match, so the scan stays short.

Take the list ["a", "a"]. Today statement 5 runs twice with "a", and the second insert probably violates the key. With the change it runs once. With [" a ", "a ", "b"], both first entries trim to "a", so the new code inserts "a" and "b". The old code issues three inserts. With ["a", " ", "b"] the result is still two rows, matching the existing comment, which I extend to mention duplicates. The setUpdated call on RepositoryConnAdd still runs only after a real insert.

A test should Insert a connection whose list holds "a", " a " and "b", Display it, and expect two addresses. It should also run Update with the same repeated list and expect an empty error collection and the same two addresses. The field comment on AV25GXV1 still holds, since only S131SaveAddresses and S141RemoveFromFile use it and each resets it. The new counter gets its own declaration next to it.

@@ -309,13 +309,27 @@
    private void S131SaveAddresses( )
    {
       // Walks the list with a 1-based counter and reads element counter-1. Blank entries are
-      // skipped, so ["a", " ", "b"] inserts two rows.
+      // skipped, so ["a", " ", "b"] inserts two rows. An entry whose trimmed text equals that of an
+      // earlier entry is skipped too, so ["a", " a ", "b"] also inserts two rows; the SDT's list
+      // itself is left as the caller passed it.
       AV25GXV1 = 1 ;
       while ( AV25GXV1 <= AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().size() )
       {
          AV23Address = (SdtRepositoryConnectionSDT_Address)AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().elementAt(-1+AV25GXV1);
          AV24AddressText = GXutil.trim( AV23Address.getgxTv_SdtRepositoryConnectionSDT_Address_Address()) ;
-         if ( GXutil.strcmp("", AV24AddressText) != 0 )
+         // Compares with the trimmed text of every earlier entry, case included, which is the
+         // value statement 5 would receive for it.
+         AV29Duplicate = false ;
+         AV28GXV2 = 1 ;
+         while ( ! AV29Duplicate && ( AV28GXV2 < AV25GXV1 ) )
+         {
+            if ( GXutil.strcmp(GXutil.trim( ((SdtRepositoryConnectionSDT_Address)AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().elementAt(-1+AV28GXV2)).getgxTv_SdtRepositoryConnectionSDT_Address_Address()), AV24AddressText) == 0 )
+            {
+               AV29Duplicate = true ;
+            }
+            AV28GXV2 = (int)(AV28GXV2+1) ;
+         }
+         if ( ( GXutil.strcmp("", AV24AddressText) != 0 ) && ! AV29Duplicate )
          {
             pr_default.execute(5, new Object[] {Integer.valueOf(AV13RepId), AV15Name, AV24AddressText});
             Application.getSmartCacheProvider().setUpdated("RepositoryConnAdd");
@@ -459,6 +473,14 @@
     * before looping.
     */
    private int AV25GXV1 ;
+   /**
+    * 1-based counter over the entries before the current one in S131SaveAddresses.
+    */
+   private int AV28GXV2 ;
+   /**
+    * True when the current address repeats an earlier entry of the list in S131SaveAddresses.
+    */
+   private boolean AV29Duplicate ;
    private String AV8Mode ;
    private String AV14RepKey ;
    private String AV15Name ;
